Code that starts a marker send has no way to learn when the whole run is over: once the last marker is dealt with, the chain just stops silently. Let a caller optionally supply something to run once, when no unsent marker remains, including when there was nothing to send. A screen could then refresh at the right moment. Existing callers must keep working unchanged.

The send is a chain of posted steps. markerRunnable takes a marker, bumps markerCounter and posts imageRunnable; later markerAdded compares markerCounter with markerList.size() and either posts markerRunnable again or stops. Both stopping branches only call removeCallbacks, so the end of the run leaves no trace outside the object. BoltMainActivity starts the task through executeOnExecutor, but since the work moves along by posting to handlers, the background part of the task probably ends long before the last marker does, so the usual AsyncTask completion hook would be a misleading signal.

I want the signal to come from the places where the chain really ends, and there are two. With two markers, the first pass leaves markerCounter at 1, markerAdded sees 1 < 2 and posts the next pass; that leaves the counter at 2, and the following markerAdded finds 2 < 2 false. Today that branch does nothing visible; with the new lines it also posts the callback. With an empty list markerAdded is never reached by this route: markerRunnable itself finds 0 < 0 false and goes to its own else branch. Covering only markerAdded would leave a caller waiting forever when there is nothing to send, so both branches call the same small helper.

For the shape of the option, a second constructor taking a Runnable is enough. The existing constructor delegates to it with null, so the activity's call compiles as it does now, and the helper does nothing when no callback was given. A dedicated listener interface with results would be heavier. The Runnable means only that no marker is left to handle; it says nothing about whether every image made it, and the constructor comment should be careful not to promise that.

Two details matter in the helper. I don't know for certain which thread markerAdded arrives on, so I post the callback through markerHandler instead of running it directly; that handler is created together with the task, so for an activity this is probably the main thread, where touching views is safe. I also clear the field before posting. If the Firebase helper reports the last marker twice, the second report finds null and the caller is not told again, and the task also lets go of whatever the callback holds. One dependency remains to be checked: if that helper never calls markerAdded after a failure, the chain stalls as it does today and the callback does not run.

The comment in markerRunnable about the chain ending without posting again would become misleading, because the callback is now posted there, so it needs rewording. Tests should pin down that an empty list runs the callback once, that two markers run it only after the second markerAdded, that an extra markerAdded at the end does not repeat it, and that the one-argument constructor still completes a run without error.

@@ -52,8 +52,21 @@
      */
     private ArrayList<MarkerImageDataPojo>  updatedList;
     private MarkerImagePojo markerImagePojo;
+    /**
+     * Run once when no marker is left to handle; null when the caller did not ask for it.
+     */
+    private Runnable finishedCallback;
 
     public SendMarkerToServer(Context context){
+        this(context, null);
+    }
+
+    /**
+     * finishedCallback may be null. It runs once after the last marker has been handled, or
+     * straight away when there is none to send; it does not tell whether every image was uploaded.
+     */
+    public SendMarkerToServer(Context context, Runnable finishedCallback){
+        this.finishedCallback=finishedCallback;
         this.mContext=context;
         markerList=new ArrayList<>();
         imageList=new ArrayList<>();
@@ -167,8 +180,10 @@
                 markerCounter++;
                 imageHandler.postDelayed(imageRunnable,0);
             }else {
-                // No markers are left, so the chain ends without posting again.
+                // No markers are left, so the chain ends here without posting itself again; an
+                // empty list gets here on the first run.
                 markerHandler.removeCallbacks(markerRunnable);
+                notifyFinished();
             }
         }
     };
@@ -241,6 +256,20 @@
             markerHandler.postDelayed(markerRunnable, 0);
         }else{
             markerHandler.removeCallbacks(markerRunnable);
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Posts the finish callback to markerHandler, so it runs on that handler's thread whichever
+     * thread markerAdded arrives on. The field is cleared first, so a repeated markerAdded does
+     * not run it again.
+     */
+    private void notifyFinished(){
+        if(finishedCallback!=null) {
+            Runnable callback=finishedCallback;
+            finishedCallback=null;
+            markerHandler.post(callback);
         }
     }
 }
